An order carries figures of its own (pay value, rebate value, send charge, number of goods types) next to a list of goods lines, but nothing relates the two. Anyone who wants to know whether they agree must add up doubles by hand, which drifts, and must handle a missing list first. From an order it should be possible to learn exactly what its lines add up to, how far its own figures differ, which goods repeat and which lines name another sheet. Existing accessors and the serialized properties of an order must stay the same.

The order bean is a passive carrier today. Its own comments say so: no totals are recomputed from the lines, goodsTypes is kept as sent and is not tied to items.size(), and refSheetId on a line is not checked against the parent sheetId. Each remark is accurate, and together they describe a gap. The order holds two accounts of the same purchase, and it offers no help in setting one beside the other.

The need shows most clearly in the amounts. payValue, rebateValue and sendCharge are doubles, and the comment above sendCharge already warns that 0.1 + 0.2 gives 0.30000000000000004. A screen that sums line values with plus and compares the result with the order's figure can report a mismatch that is only rounding. The usual escape is a tolerance, and every reader would then pick its own.

I know that two order screens in the program walk the goods lines by index. Either is a natural place for someone to write such a sum. I would rather have the arithmetic live once, beside the data it reads, than have each screen settle rounding and missing lists in its own way.

Changing the fields to BigDecimal would be the thorough cure for rounding, but it would alter the type of every amount getter and probably what the response parser has to produce. So the doubles stay, and each amount gets a second view: payAmount, rebateAmount and sendChargeAmount on the order, payAmount and rebateAmount on the line. They use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the long binary expansion and defeat the purpose.

The comparison itself is one call on the order, checkLines, which returns a result object. I considered separate methods on the order for each total, but each would walk the list again, and a caller reading several of them could see different states if a setter ran in between. One pass that fills final fields gives a consistent picture. The result is a snapshot, and its comment says that later setter calls do not reach it.

Naming matters more than usual here, because these beans probably pass through a JSON mapper. A mapper that works from fields sees no new field on the order or the line. A mapper that works from accessors looks for get and is prefixes, so I keep both prefixes off everything added to the two beans. The result class is never part of the response, so there the file's ordinary getter style is safe.

Take an order with payValue 5.3, sendCharge 5.0 and two lines whose payValue is 0.1 and 0.2. Summing the lines by hand today gives 0.30000000000000004, which is not equal to 0.3. With the new code the lines total is 0.3, the pay difference is 5.0, and the difference with the send charge taken out is 0.0, whose signum is 0. The caller needs no tolerance.

Now take goodsTypes 3 and three lines with goodsId 11, 12 and 11. Comparing goodsTypes with items.size() today gives 3 against 3, and the repeat goes unnoticed. The new result reports a line count of 3, a distinct goods count of 2, a goodsTypes difference of 1 and a repeated set holding 11. I expose both counts because the name goodsTypes suggests kinds of goods, yet a sender could equally be counting rows, and the caller can then tell which reading fits.

For that same reason the result gives no overall verdict. These lines do not establish whether an order's payValue includes the send charge, or whether the rebate has already been taken off. A single yes or no would build a guess into the data class. Signed differences, always the order's figure minus the lines' figure, state only what follows from the numbers. The extra figure without the send charge covers the one adjustment a reader is likely to want first.

The sheet reference needs a rule for zero. refSheetId is a primitive long, so a line that never received one reads as 0. Treating that as a pointer to a foreign sheet would flag every line of an order whose sender leaves the field out. refersToOtherSheet therefore answers true only when the value is non-zero and differs from the sheet id passed in. With sheetId 900, a line holding 900 or 0 is passed over, and a line holding 901 is collected. Whether such a line is wrong or merely linked to another sheet remains the caller's decision.

Missing data has to be harmless. A null list counts as no lines: both totals are zero, and the differences equal the order's own amounts. A null entry inside the list is skipped and not counted. getItems itself still returns null when nothing has been set, because callers may depend on telling that apart from an empty list. One consequence I accept is that lines lacking a goodsId all read as 0 and so fall together as one repeated good.

Two properties of BigDecimal need stating in the comments. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the amount views do too, and so does the comparison. I prefer that to silently turning a broken amount into zero. Also, equals on BigDecimal compares scale, so 0.0 is not equal to zero in that sense; callers should use signum or compareTo. An amount that already arrives with a rounding tail keeps it, since I do not round to cents on the sender's behalf.

The beans are also Serializable in the Java sense. The set of instance fields does not change, but where a class relies on a computed serial version, new public methods alter that number. Objects passed around within one running build are unaffected. If serialized orders are kept on disk across upgrades, which still has to be checked, they would need to be fetched again. The comments that deny any comparison with the lines also have to be brought up to date, since they would otherwise become false.

A test should pin the two example orders above, the null list, a list containing a null entry, and lines with refSheetId equal to the sheet, zero and foreign. It should check that the returned collections refuse modification and that changing payValue after the call leaves the result alone. Amounts should be compared with compareTo. A last case with NaN as a line amount should expect NumberFormatException, so that nobody later softens it by accident.

@@ -3,13 +3,20 @@
  * and send-charge amounts, status and pay status codes, vender, send type, contact data, notes and
  * a list of goods lines. MicOrderDetailsBean and its MicOrderDetailsGoodsBean lines are static
  * nested and Serializable, so they can be built on their own and serialized along with the
- * response. Every member is a plain field with a getter and setter, and no totals are recomputed
- * from the lines.
+ * response. Every member is a plain field with a getter and setter, and no setter recomputes
+ * anything from the lines. MicOrderDetailsBean.checkLines() sets the order's figures against its
+ * lines on request and leaves both as they were sent.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryMicOrderDetailsResponse extends BaseResponse implements Serializable {
 	
@@ -38,8 +45,9 @@
 		private String deliveryDate;
 		private double payValue;
 		/**
-		 * goodsTypes is kept as sent and is not tied to items.size(); nothing keeps the two in
-		 * step.
+		 * goodsTypes is kept as sent and is not tied to items.size(); no setter keeps the two in
+		 * step, but checkLines() tells how far goodsTypes lies from the distinct goods of the
+		 * lines.
 		 */
 		private int goodsTypes;
 		private double rebateValue;
@@ -63,7 +71,8 @@
 		private String postCode;
 		/**
 		 * sendCharge, payValue and rebateValue are doubles, so sums of them follow binary
-		 * floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+		 * floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Use
+		 * sendChargeAmount(), payAmount() and rebateAmount() for sums that have to be exact.
 		 */
 		private double sendCharge;
 		private String notes;
@@ -113,6 +122,14 @@
 			this.payValue = payValue;
 		}
 
+		/**
+		 * payValue as an exact decimal. Named without "get" so that bean mappers do not take it for
+		 * a property. Throws NumberFormatException when payValue is NaN or infinite.
+		 */
+		public BigDecimal payAmount() {
+			return BigDecimal.valueOf(payValue);
+		}
+
 		public int getGoodsTypes() {
 			return goodsTypes;
 		}
@@ -129,6 +146,13 @@
 			this.rebateValue = rebateValue;
 		}
 
+		/**
+		 * rebateValue as an exact decimal, under the same rules as payAmount().
+		 */
+		public BigDecimal rebateAmount() {
+			return BigDecimal.valueOf(rebateValue);
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -217,12 +241,157 @@
 			this.sendCharge = sendCharge;
 		}
 
+		/**
+		 * sendCharge as an exact decimal, under the same rules as payAmount().
+		 */
+		public BigDecimal sendChargeAmount() {
+			return BigDecimal.valueOf(sendCharge);
+		}
+
 		public List<MicOrderDetailsGoodsBean> getItems() {
 			return items;
 		}
 
 		public void setItems(List<MicOrderDetailsGoodsBean> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Sets the order's own figures against its goods lines, as both stand at the time of the
+		 * call. Items that are null count as no lines, and null entries are skipped. Throws
+		 * NumberFormatException when an amount involved is NaN or infinite.
+		 */
+		public MicOrderLinesCheck checkLines() {
+			return new MicOrderLinesCheck(this);
+		}
+
+		/**
+		 * What the goods lines of one order add up to, and how far the order's own figures lie from
+		 * that. Every difference is the order's figure minus the lines' figure. The class passes no
+		 * verdict, because whether a difference is a fault depends on how the sender treats send
+		 * charge and rebate. It is a snapshot: later setter calls on the order do not change it.
+		 * Compare the amounts with signum() or compareTo(), since equals() also looks at the scale.
+		 */
+		public static class MicOrderLinesCheck {
+			private final int lineCount;
+			private final int distinctGoodsCount;
+			private final int goodsTypesDifference;
+			private final BigDecimal linesPayTotal;
+			private final BigDecimal linesRebateTotal;
+			private final BigDecimal payDifference;
+			private final BigDecimal payDifferenceWithoutSendCharge;
+			private final BigDecimal rebateDifference;
+			private final Set<Integer> repeatedGoodsIds;
+			private final List<MicOrderDetailsGoodsBean> linesOfOtherSheets;
+
+			MicOrderLinesCheck(MicOrderDetailsBean order) {
+				int count = 0;
+				BigDecimal payTotal = BigDecimal.ZERO;
+				BigDecimal rebateTotal = BigDecimal.ZERO;
+				Set<Integer> goodsIds = new HashSet<Integer>();
+				Set<Integer> repeated = new LinkedHashSet<Integer>();
+				List<MicOrderDetailsGoodsBean> others = new ArrayList<MicOrderDetailsGoodsBean>();
+
+				if (order.getItems() != null) {
+					for (MicOrderDetailsGoodsBean line : order.getItems()) {
+						if (line == null) {
+							continue;
+						}
+						count++;
+						payTotal = payTotal.add(line.payAmount());
+						rebateTotal = rebateTotal.add(line.rebateAmount());
+						if (!goodsIds.add(line.getGoodsId())) {
+							repeated.add(line.getGoodsId());
+						}
+						if (line.refersToOtherSheet(order.getSheetId())) {
+							others.add(line);
+						}
+					}
+				}
+
+				this.lineCount = count;
+				this.distinctGoodsCount = goodsIds.size();
+				this.goodsTypesDifference = order.getGoodsTypes() - goodsIds.size();
+				this.linesPayTotal = payTotal;
+				this.linesRebateTotal = rebateTotal;
+				this.payDifference = order.payAmount().subtract(payTotal);
+				this.payDifferenceWithoutSendCharge = payDifference.subtract(order.sendChargeAmount());
+				this.rebateDifference = order.rebateAmount().subtract(rebateTotal);
+				this.repeatedGoodsIds = Collections.unmodifiableSet(repeated);
+				this.linesOfOtherSheets = Collections.unmodifiableList(others);
+			}
+
+			/**
+			 * Number of lines, repeated goods included and null entries left out.
+			 */
+			public int getLineCount() {
+				return lineCount;
+			}
+
+			/**
+			 * Number of different goodsId values among the lines.
+			 */
+			public int getDistinctGoodsCount() {
+				return distinctGoodsCount;
+			}
+
+			/**
+			 * The order's goodsTypes minus getDistinctGoodsCount().
+			 */
+			public int getGoodsTypesDifference() {
+				return goodsTypesDifference;
+			}
+
+			/**
+			 * Exact sum of payValue over the lines, with no quantity applied.
+			 */
+			public BigDecimal getLinesPayTotal() {
+				return linesPayTotal;
+			}
+
+			/**
+			 * Exact sum of rebateValue over the lines, with no quantity applied.
+			 */
+			public BigDecimal getLinesRebateTotal() {
+				return linesRebateTotal;
+			}
+
+			/**
+			 * The order's payValue minus getLinesPayTotal().
+			 */
+			public BigDecimal getPayDifference() {
+				return payDifference;
+			}
+
+			/**
+			 * getPayDifference() minus the order's sendCharge; zero when the send charge alone
+			 * accounts for the difference.
+			 */
+			public BigDecimal getPayDifferenceWithoutSendCharge() {
+				return payDifferenceWithoutSendCharge;
+			}
+
+			/**
+			 * The order's rebateValue minus getLinesRebateTotal().
+			 */
+			public BigDecimal getRebateDifference() {
+				return rebateDifference;
+			}
+
+			/**
+			 * Each goodsId found on more than one line, in the order the repeats occur; read-only.
+			 */
+			public Set<Integer> getRepeatedGoodsIds() {
+				return repeatedGoodsIds;
+			}
+
+			/**
+			 * Lines whose refSheetId names a sheet other than this order's, in line order;
+			 * read-only.
+			 */
+			public List<MicOrderDetailsGoodsBean> getLinesOfOtherSheets() {
+				return linesOfOtherSheets;
+			}
 		}
 
 		/**
@@ -247,8 +416,9 @@
 			private String picUrl;
 			private int picVersion;
 			/**
-			 * refSheetId is a long like the parent sheetId, but nothing here checks that it
-			 * matches it.
+			 * refSheetId is a long like the parent sheetId; the setter does not check that it
+			 * matches it, but checkLines() on the order collects the lines that name another
+			 * sheet.
 			 */
 			private long refSheetId;
 
@@ -260,6 +430,14 @@
 				this.refSheetId = refSheetId;
 			}
 
+			/**
+			 * True when this line names a sheet and it is not the given one. A refSheetId of 0
+			 * counts as never set and so names no sheet.
+			 */
+			public boolean refersToOtherSheet(long sheetId) {
+				return refSheetId != 0 && refSheetId != sheetId;
+			}
+
 			public int getGoodsId() {
 				return goodsId;
 			}
@@ -284,6 +462,14 @@
 				this.payValue = payValue;
 			}
 
+			/**
+			 * payValue as an exact decimal. Named without "get" so that bean mappers do not take
+			 * it for a property. Throws NumberFormatException when payValue is NaN or infinite.
+			 */
+			public BigDecimal payAmount() {
+				return BigDecimal.valueOf(payValue);
+			}
+
 			public double getPromPrice() {
 				return promPrice;
 			}
@@ -324,6 +510,13 @@
 				this.rebateValue = rebateValue;
 			}
 
+			/**
+			 * rebateValue as an exact decimal, under the same rules as payAmount().
+			 */
+			public BigDecimal rebateAmount() {
+				return BigDecimal.valueOf(rebateValue);
+			}
+
 			public int getRemainQty() {
 				return remainQty;
 			}
